Tone rendering builds the entire WAV in one in-memory buffer sized to the whole render before anything reaches disk, so memory use grows with the render length. Any longer or higher-quality render would scale that allocation further. The temporary file is also left lying beside the target when the write or the rename fails. Rendering should stream the samples to disk in small fixed-size pieces and produce exactly the same bytes as today. A stopped, failed or unrenamed render should leave no temporary file behind. Results, listener notices and scenes stay as they are.

Today `render` works out the sample count from `SAMPLE_RATE` and either `PREVIEW_SECONDS` or `FULL_SECONDS`, then allocates a single `ByteBuffer` of `44 + samples * 2` bytes. It writes the RIFF/fmt/data header into that buffer and fills the rest one sample at a time. Only then does it open a `.tmp` file beside the target, write `data.array()` in one call and rename the temp into place. For a preview that is an 88244-byte array. For a full render of 441000 samples it is 44 + 882000 = 882044 bytes, all held at once on the worker thread.

The cost is tied to the length of the render. Ten seconds is tolerable, but the constants are the obvious knobs to turn, and raising `FULL_SECONDS` raises the allocation with it. There is no reason to hold the whole file in memory. The samples are produced strictly in order, and the output is a plain byte stream with a fixed 44-byte header in front. The header needs to know the sample count, and that is known before the first sample is computed.

The second weakness is in the failure paths. If the `FileOutputStream` write throws, the catch sets `RESULT_FAILED` and returns, leaving whatever part of `temp` was written on disk. If `temp.renameTo(file)` returns false, the request fails but the fully written `.tmp` stays as well. Both leave debris in the data directory next to the `.wnd` files. Once samples are streamed, this matters more. A stop that arrives mid-render would otherwise strand a partial temp file on every cancelled generation. Today's stop path is clean only because nothing is written until the loop has finished.

So I keep the write-aside-then-rename shape, but open the temp first, write the header, and stream the samples through a small reusable buffer. I introduce `CHUNK_SAMPLES = 4096`, which makes each write 8192 bytes, and `HEADER_SIZE = 44`, so the header length has a name rather than a bare 44 in the allocation. The header moves into a static `createHeader(int samples)` that returns the 44 bytes. Its puts are the same ones in the same order: "RIFF", `36 + samples * 2`, "WAVEfmt ", 16, format 1, one channel, `SAMPLE_RATE`, `SAMPLE_RATE * 2`, block align 2, 16 bits, "data", `samples * 2`. Keeping it byte-for-byte is the point. Saved `.wnd` files and whatever reads them must see no difference.

The sample loop moves into `writeTone(OutputStream, double, int)`. It keeps the same `step = 2 * Math.PI * frequency / SAMPLE_RATE` and the same `Math.round(Math.sin(step * i) * 16384)`. It checks `stopped` before every sample, exactly as now, so the contract that stopping abandons a request between samples still holds. When the chunk buffer fills, it writes `chunk.array()` up to `position()` and clears. After the loop it writes the remainder. It returns false when it bails out on a stop and true when every sample was written.

The frequency goes in as a `double` parameter. Whatever numeric type `getFrequency` returns widens to it, and the arithmetic is the same as inlining `request.getFrequency()` in the double expression today. The label in `createScene` still calls `request.getFrequency()` directly, so the text "Tone 440 Hz" does not change.

In `render`, the try-with-resources body writes the header and then calls `writeTone`, capturing its result in `complete`. Three outcomes follow. On `IOException` the stream has already been closed by the time the catch runs, so `temp.delete()` is safe, and then the request is marked `RESULT_FAILED` as before. If `complete` is false, the render was stopped: the temp is deleted and the method returns without touching the result code or the scene. That matches today's "leaves neither a file nor a scene behind". If complete, the rename runs as now. On a failed rename the temp is now deleted before `RESULT_FAILED` is set.

`complete` is definitely assigned after the try because the only catch returns. There is also an early `if (stopped) return;` before the file is opened. A request that reaches the worker after a stop, with no intervening `generate` to clear the flag, then does not create and immediately delete an empty temp. That mirrors today's behaviour, where the first loop iteration would return before any file existed.

I considered alternatives the code itself suggests. One is to keep the whole-buffer approach and only add `temp.delete()` calls. That fixes the debris but leaves the memory scaling, which is the larger structural problem. Another is to wrap the `FileOutputStream` in a buffered stream and write shorts one by one through a `DataOutputStream`. That writes big-endian, though, and the file is little-endian throughout, so I would end up byte-swapping by hand. A small `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, which the file already uses, keeps the sample encoding identical with no new machinery and no new imports.

The `.wnd` path is built in two places today, in `render` and in `createScene`. The comment in `createScene` already stresses that both must agree. I pull it into a `targetFile(request)` helper used by both, so the file render renames into and the file a scene plays from cannot drift apart. `getDataDir()` is passed to the `File` constructor exactly as before, so whatever type it returns still works.

Some comments have to change with the code. The file's opening comment says render "builds a mono 16-bit sine WAV in memory, writes it beside the target", which will no longer be true. It should describe streaming in chunks and the deletion on stop or failure. The class javadoc gains a sentence on bounded memory. The "Written aside and renamed" comment moves up with the temp handling and explains the partial file. The step comment stays accurate: at 440 Hz, 2π·440/44100 is about 0.0627.

Worked through with numbers, a 440 Hz preview currently allocates 88244 bytes and issues one write of 88244 bytes. Under the new code it writes the 44-byte header, then 10 full chunks of 4096 samples, 81920 bytes in all, then a final chunk of 3140 samples, 6280 bytes. That totals 44 + 88200 = 88244 bytes on disk with identical content, and the worker never holds more than 8192 sample bytes at a time. A full render of 441000 samples gives 107 full chunks covering 438272 samples and a last chunk of 2728 samples, 5456 bytes. The file is still 882044 bytes, against an 882044-byte buffer today.

Edge cases need checking. When `samples` is an exact multiple of `CHUNK_SAMPLES`, the trailing write has length zero, which `OutputStream.write` accepts. A stop arriving while a chunk is being written is only noticed at the next sample, so at most one chunk finishes before the temp is deleted. The non-tone branch, the `RESULT_FAILED` constant, the result code staying 0 on stop, and the posted start/completion pair in `generate` are all unchanged. A `TYPE_BEAT` request therefore still fails immediately with no file, which is what the screen test drives. `setStopped`, `setRequest`, `isRunning` and the listener interface are untouched.

A test should pin down three things. First, a rendered preview's bytes match the previous in-memory output exactly, header fields included. Second, calling `setStopped(true)` while the worker is mid-render leaves neither the `.wnd` nor the `.tmp` in the data directory, and the request completes with no scene and result code 0. Third, a data directory whose temp cannot be written or renamed yields `RESULT_FAILED` with no `.tmp` left over. The existing practice of holding `worker` from the test makes the stop case easy to sequence.

@@ -1,10 +1,11 @@
 /*
  * Queues each generate call on a single worker thread, so renders run one at a time in call order.
  * Start and completion notices are posted to the main looper, and a start is always posted before
- * its completion. render builds a mono 16-bit sine WAV in memory, writes it beside the target,
- * renames it into place and then attaches a one-sound scene to the request. setStopped makes
- * render abandon a request between samples, setRequest hands a scene to WhiteNoiseEngine, and
- * isRunning combines pending work with that playback.
+ * its completion. render streams a mono 16-bit sine WAV to a file beside the target in small
+ * chunks, renames it into place and then attaches a one-sound scene to the request; a stopped or
+ * failed render deletes that file instead. setStopped makes render abandon a request between
+ * samples, setRequest hands a scene to WhiteNoiseEngine, and isRunning combines pending work with
+ * that playback.
  */
 package com.zenvira.whitenoise.generator;
 
@@ -33,6 +34,7 @@
 /**
  * Renders generator requests into .wnd files (16-bit PCM WAV) on one background thread, in the
  * order asked, and plays previews through WhiteNoiseEngine. Listeners are told on the main thread.
+ * Samples are written in fixed-size chunks, so memory use does not grow with the length of a render.
  */
 public class GeneratorEngine {
     public interface GeneratorListener {
@@ -50,6 +52,13 @@
     // Whole seconds hold whole cycles of an integer frequency, so the files loop cleanly
     private static final int PREVIEW_SECONDS = 1;
     private static final int FULL_SECONDS = 10;
+    // A canonical PCM header: the RIFF chunk header, a 16-byte fmt chunk and the data chunk header
+    private static final int HEADER_SIZE = 44;
+    /**
+     * Samples gathered before each write. At 2 bytes each a chunk is 8192 bytes, whatever the
+     * length of the render.
+     */
+    private static final int CHUNK_SAMPLES = 4096;
 
     private static GeneratorEngine instance;
 
@@ -150,42 +159,35 @@
 
         // A preview is 44100 samples and a full render is 441000.
         int samples = SAMPLE_RATE * (request.isPreview() ? PREVIEW_SECONDS : FULL_SECONDS);
-        // The buffer is a 44-byte header plus 2 bytes per sample, so a preview takes 44 + 88200 =
-        // 88244 bytes.
-        ByteBuffer data = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its first 8 bytes, 36 plus the data size. After it
-        // come PCM format 1, one channel, a byte rate of twice the sample rate, a block align of 2
-        // and 16 bits per sample.
-        data.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples * 2)
-                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2)
-                .putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples * 2);
-        // The phase advance per sample: at 440 Hz it is about 0.0627 radians.
-        double step = 2 * Math.PI * request.getFrequency() / SAMPLE_RATE;
-        for (int i = 0; i < samples; i++) {
-            if (stopped) {
-                // Leaves neither a file nor a scene behind.
-                return;
-            }
-            // An amplitude of 16384 is half of 16-bit full scale, so samples range from -16384 to
-            // 16384.
-            data.putShort((short) Math.round(Math.sin(step * i) * 16384));
-        }
-
-        // Written aside and renamed, so readers never see a half-written file
-        File file = new File(request.getDataDir(), request.getFileName() + ".wnd");
+        if (stopped) {
+            // Stopped before it began, so no file is opened at all.
+            return;
+        }
+
+        // Written aside and renamed, so readers never see a half-written file. The samples are
+        // streamed into it, so a stop or a failure part way leaves a partial file, deleted below.
+        File file = targetFile(request);
         File temp = new File(file.getPath() + ".tmp");
+        boolean complete;
         try (OutputStream out = new FileOutputStream(temp)) {
-            out.write(data.array());
+            out.write(createHeader(samples));
+            complete = writeTone(out, request.getFrequency(), samples);
         } catch (IOException e) {
+            // The stream is already closed here, so the partial file can go.
+            temp.delete();
             request.setResultCode(RESULT_FAILED);
             return;
         }
-        // A failed rename fails the request without attaching a scene.
+        if (!complete) {
+            // Stopped between samples: leaves neither a file nor a scene behind.
+            temp.delete();
+            return;
+        }
+        // A failed rename fails the request without attaching a scene, and drops the temp file.
         if (temp.renameTo(file)) {
             request.setScene(createScene(request));
         } else {
+            temp.delete();
             request.setResultCode(RESULT_FAILED);
         }
     }
@@ -196,11 +198,56 @@
         sound.label = "Tone " + request.getFrequency() + " Hz";
         // The same path render writes to, so a scene built before or after rendering points at the
         // same file.
-        sound.file = new File(request.getDataDir(), request.getFileName() + ".wnd").getAbsolutePath();
+        sound.file = targetFile(request).getAbsolutePath();
         SoundScene scene = new SoundScene();
         scene.uid = sound.uid;
         scene.label = sound.label;
         scene.sounds.add(sound);
         return scene;
     }
+
+    // The .wnd path a request renders to and its scene plays from
+    private static File targetFile(GeneratorRequest request) {
+        return new File(request.getDataDir(), request.getFileName() + ".wnd");
+    }
+
+    /**
+     * The 44-byte header for mono 16-bit PCM holding the given number of samples. The RIFF size
+     * counts everything after its first 8 bytes, 36 plus the data size. After it come PCM format 1,
+     * one channel, a byte rate of twice the sample rate, a block align of 2 and 16 bits per sample.
+     */
+    private static byte[] createHeader(int samples) {
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples * 2)
+                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2)
+                .putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples * 2);
+        return header.array();
+    }
+
+    /**
+     * Writes the sine samples in chunks of CHUNK_SAMPLES. Returns false, having written only part
+     * of them, when stopped; true once every sample is written.
+     */
+    private boolean writeTone(OutputStream out, double frequency, int samples) throws IOException {
+        // The phase advance per sample: at 440 Hz it is about 0.0627 radians.
+        double step = 2 * Math.PI * frequency / SAMPLE_RATE;
+        ByteBuffer chunk = ByteBuffer.allocate(CHUNK_SAMPLES * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++) {
+            if (stopped) {
+                return false;
+            }
+            // An amplitude of 16384 is half of 16-bit full scale, so samples range from -16384 to
+            // 16384.
+            chunk.putShort((short) Math.round(Math.sin(step * i) * 16384));
+            if (!chunk.hasRemaining()) {
+                out.write(chunk.array(), 0, chunk.position());
+                chunk.clear();
+            }
+        }
+        // The last, shorter chunk; empty when the samples fill whole chunks.
+        out.write(chunk.array(), 0, chunk.position());
+        return true;
+    }
 }
